The task class declares a Progress type parameter, but nothing can carry a value of that type. A running doInBackground has no way to tell the main thread how far it has got. So tasks like the HTTP task, which declares Integer progress, cannot drive a progress bar. Tasks should be able to report progress from the background thread and have it delivered on the main thread, in order and ahead of the final result. Progress must not reach the task after it has been cancelled or has finished. Otherwise the UI could show stale progress after onCancelled or onPostExecute has run.

The class already follows the platform task's shape. doInBackground runs on a pool thread. postResult wraps the result in a TaskResult together with the task. It sends that as a MESSAGE_POST_RESULT message to the shared main-looper handler. handleMessage then calls finish, which picks onCancelled or onPostExecute and sets the status to FINISHED. The three type parameters are Params, Progress and Result, but after the class declaration Progress appears only in the return types of execute and executeOnExecutor. There is no way to publish it and no callback to receive it.

The gap matters because subclasses already commit to a progress type. The HTTP task extends AsyncTask with ITaskListener, Integer and Object, so it has chosen Integer for progress. That choice has nowhere to go. Any download or upload it runs can only report its final outcome. A caller that wants to show progress would need its own Handler and its own thread hand-off. That duplicates exactly what this class exists to do.

I want the familiar pair. publishProgress is called from the background thread. onProgressUpdate runs on the main thread with the values that were published. Subclasses then override onProgressUpdate the same way they already override onPostExecute and onCancelled. onProgressUpdate is protected, empty by default and takes Progress varargs. publishProgress is protected final, like cancel and execute are final, so subclasses cannot bypass the delivery mechanism.

The delivery path should reuse the handler rather than add a second one. getHandler already handles main-looper replacement and synchronisation. TaskResult already pairs a task with an array of data. For progress, the varargs array passed to publishProgress can go into TaskResult as it is. A new message code, MESSAGE_POST_PROGRESS, sits next to MESSAGE_POST_RESULT and tells handleMessage which branch to take. Because both kinds of message go to the same handler on the same looper, they are handled in the order they were sent. Progress published inside doInBackground is always queued before postResult queues the result. So onProgressUpdate for a value always runs before finish for the same task. I get that ordering without extra state.

The one real design question is what happens around cancellation. cancel sets mCancelled before cancelling the future, and finish reads that flag to choose onCancelled. If progress were delivered unconditionally, a message queued just before cancel could still reach onProgressUpdate after the caller had asked the task to stop. It would then be followed by onCancelled. That is the kind of stale update the feature should avoid. So I check isCancelled in two places. publishProgress checks it on the background thread so a cancelled task sends nothing new. A private dispatch method on the main thread checks it again, so it catches messages that were already queued when cancel ran.

The main-thread check also looks at mStatus and delivers only while the task is RUNNING. Under normal use publishProgress is called from doInBackground, so its messages precede the result and the status is still RUNNING when they arrive. Nothing stops a subclass from calling publishProgress from some other thread after doInBackground has returned, though. If that message arrived after finish had set FINISHED, onProgressUpdate would run after onPostExecute. Requiring RUNNING closes that hole cheaply. The dispatch method reads both flags on the main thread, which is also the only thread that sets FINISHED, so the status check is consistent there.

An alternative the code suggests is to post progress through postResult's path with a marker value. That would tangle progress with finish and with mTaskInvoked, whose job is to make sure exactly one result is posted. Keeping progress on its own message code leaves postResult, postResultIfNotInvoked and finish completely untouched. The existing behaviour of results, cancellation and the invoked flag therefore cannot change.

I also considered delivering progress through a Runnable posted with Handler.post. That would allocate a closure per update and bypass the message-code switch the handler already has. The switch keeps both paths visible in one place, so I prefer it. TaskResult is raw inside handleMessage, and that is already suppressed there. Passing its mData array to the private dispatch method therefore compiles without new warnings beyond the usual generic-varargs ones on publishProgress and onProgressUpdate. The file already accepts that warning for doInBackground.

An example makes the behaviour concrete. Suppose the HTTP task calls publishProgress(40) and then publishProgress(80) and returns a result object, and nobody cancels it. Today the first two calls cannot be written at all, and only onPostExecute runs. With the new code the main thread sees onProgressUpdate with the array [40], then onProgressUpdate with [80], then onPostExecute with the result, and the status becomes FINISHED.

Now suppose the same task has delivered [40], and the caller then calls cancel(true) on the main thread. The [80] message is already in the queue. The dispatch method sees isCancelled as true and drops it. finish then calls onCancelled, so the last thing the UI sees from the task is the cancellation, not a late 80 percent. If doInBackground notices the cancel and calls publishProgress again, the background-side check stops that message from being sent at all.

Edge cases are mostly about the arguments. publishProgress with no arguments yields an empty array and delivers it, which lets a subclass use it as a plain tick. An explicit null array is passed through as null to onProgressUpdate, as the varargs would give any other method. A task cancelled before it starts never runs doInBackground, so it never publishes anything. The existing postResultIfNotInvoked path still posts the null result to onCancelled.

The comment on TaskResult says its varargs array always has one element, and that stops being true. Progress messages carry whatever number of values publishProgress received. I reword it so that only result messages are said to carry exactly one element. The comment in handleMessage about mData[0] stays accurate for the result branch. The file's header and class documentation describe which callbacks run on the main thread. They need to mention onProgressUpdate and the rule that progress is dropped after cancellation or finish, or they would describe an incomplete contract.

Callers keep working unchanged. The image worker, the disk task and the HTTP task override doInBackground, and the image worker and the HTTP task also override onPostExecute and call isCancelled. The task helper calls cancel and executeOnExecutor. None of those signatures change. publishProgress and onProgressUpdate are new names that no existing subclass defines, so nothing is accidentally overridden.

A test should pin down several things. Published values arrive on the main looper in publishing order and before onPostExecute. A cancel issued between two queued progress messages suppresses the later one and still leads to onCancelled. publishProgress called after the task is FINISHED never reaches onProgressUpdate. A task that never publishes behaves exactly as before, with a single onPostExecute call.

@@ -4,7 +4,9 @@
  * onPreExecute, stores the params and hands the future to an executor. The result travels through
  * postResult as a message to a shared main-looper handler, whose handleMessage calls finish, which
  * chooses onCancelled or onPostExecute and marks the task FINISHED. mTaskInvoked makes sure a
- * result is still posted when the task is cancelled before it starts.
+ * result is still posted when the task is cancelled before it starts. Values given to
+ * publishProgress travel through the same handler under their own message code, so they reach
+ * onProgressUpdate before the result; they are dropped once the task is cancelled or finished.
  */
 package com.quaviro.tools.imagecache;
 
@@ -30,7 +32,8 @@
 
 /**
  * 与android.os.AsyncTask用法相同的后台任务：doInBackground在线程池中执行，
- * onPreExecute在调用execute的线程执行，onPostExecute和onCancelled在主线程执行。
+ * onPreExecute在调用execute的线程执行，onPostExecute、onProgressUpdate和onCancelled在主线程执行。
+ * doInBackground中可调用publishProgress报告进度，进度按发送顺序在结果之前送达。
  * execute()按提交顺序逐个执行，executeOnExecutor可指定线程池并发执行。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -62,6 +65,7 @@
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
+	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	private static InternalHandler sHandler;
 
@@ -178,6 +182,20 @@
 	}
 
 	/**
+	 * 在doInBackground中调用，把进度送到主线程的onProgressUpdate；任务已取消时不发送
+	 */
+	protected final void publishProgress(Progress... values) {
+		// A cancelled task sends nothing more. Messages already queued when cancel() runs are
+		// filtered again on the main thread in dispatchProgress.
+		if (!isCancelled()) {
+			// The whole varargs array travels in TaskResult, so one call may report several values.
+			Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+					new TaskResult<Progress>(this, values));
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * 在后台线程执行
 	 */
 	protected abstract Result doInBackground(Params... params);
@@ -192,6 +210,12 @@
 	 * 在主线程执行，任务被取消时不调用
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * 在主线程执行，参数为一次publishProgress传入的值；任务被取消或结束后不再调用
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	/**
@@ -269,6 +293,17 @@
 		mStatus = Status.FINISHED;
 	}
 
+	/**
+	 * Runs on the main thread from the handler. Progress reaches onProgressUpdate only while the
+	 * task is running and not cancelled, so it never follows onCancelled or onPostExecute.
+	 */
+	private void dispatchProgress(Progress[] values) {
+		// Both flags are read on the main thread, the same thread that sets FINISHED in finish.
+		if (mStatus == Status.RUNNING && !isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
 	private static class InternalHandler extends Handler {
 
 		InternalHandler(Looper looper) {
@@ -284,12 +319,17 @@
 					// mData[0] is the single result passed through TaskResult's varargs.
 					result.mTask.finish(result.mData[0]);
 					break;
-			}
-		}
-	}
-
-	/**
-	 * Pairs a finished task with its result. The varargs array here always has one element.
+				case MESSAGE_POST_PROGRESS:
+					// mData holds every value given to one publishProgress call.
+					result.mTask.dispatchProgress(result.mData);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Pairs a task with the data sent for it. For a result message the varargs array has exactly
+	 * one element; for a progress message it holds the values passed to publishProgress.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private static class TaskResult<Data> {
